There is no clean way to take one sign-in record out of the record list. A caller that deletes a record has to change the shared list itself, and it has to know how the rows are grouped. If it just drops the record, a date header can be left behind with no records under it, which looks like a day with sign-ins that shows none. The adapter should support removing a single record and keep the day grouping consistent by dropping a header once its last record is gone. It should also report what was removed so the caller can refresh the right rows.

The adapter renders one flat list of SignInfo objects. Each entry's `type` decides whether it is a date header (1) or a sign-in record (2). `getAdapterItemViewType` returns that field directly, and `onCreateViewHolder` compares the view type against the bare literals 1 and 2. The grouping depends entirely on order: a header comes first and the records of that day follow it until the next header or the end of the list. Nothing in the code enforces that order. The caller is simply trusted to build the list that way.

Deletion is where this breaks down. A tap on a record's delete button reaches `onClick`, which takes the holder from the tag and calls its `onLongClick`. So deleting goes through the same route as a long press, and whatever listener the presenter registered decides what happens next. The adapter is built from the presenter's `data` list, and after a delete the presenter probably changes that list or rebuilds it. The adapter gives it nothing to work with. A plain removal of the record entry keeps the grouping intact when other records from that day remain. When the removed record was the only one that day, the header row stays, now showing a date and weekday with nothing beneath.

The adapter is the right place to fix this, because it already owns the meaning of the `type` field. I want a removal operation that accepts the record and deals with the grouping itself. Callers most likely hold the SignInfo and not a position: every holder gets `setData(info)`, so the long-click listener probably has access to the same object. So the main entry point takes a SignInfo and finds it with `data.indexOf`. SignInfo most likely does not override equality, so this is an identity lookup, and that is what we want here because the holder was given the very object stored in the list. A second method takes a position for callers that have one, and the SignInfo method delegates to it.

The core rule is easy to state. A record was the first of its day exactly when the row just before it is a header. After the record is removed, the day is empty unless the row that moved up into the freed position is another record. If that row is a header, or there is no row at all, the header at `position - 1` is removed as well. If the row before the record is another record, the day still has entries and only the record is removed.

I also have to decide how to report the result. I could refresh the view inside the adapter, but this file never calls any notification method of its base class, and the presenter is probably already refreshing after a delete. So the method returns a count: 0 when nothing matched, 1 when only the record was removed, 2 when its header was removed too. Because the header always comes immediately before the record, a result of 2 means the removed range starts one row earlier. The caller can work out the exact range without asking the adapter again, and choose between a range update and a full refresh.

I need to read the type safely at arbitrary positions, including `-1` from a failed lookup and the row just past the end after a removal. `getAdapterItemViewType` already wraps the field read in a try/catch, but its fallback is the base adapter's view type, and I can't rely on that value to mean "not a header and not a record". So I'm adding a small private `typeAt` helper. It returns 0 for out-of-range positions and for entries whose type can't be read. The adapter already treats 0 as unknown, since `onCreateViewHolder` builds no holder for it. This one helper covers every bounds check in the removal: a bad position, a header passed by mistake, and the look-behind and look-ahead around the removed row.

To keep the rule readable, the literals 1 and 2 become public constants `TYPE_LABEL` and `TYPE_RECORD`. They are then used in `onCreateViewHolder` and in the new logic, so the grouping rule and the holder choice refer to the same names. The values do not change. The stored `type` field and the view types passed around stay exactly as they are, so anything that builds SignInfo rows with 1 and 2 keeps working. The comment above `onCreateViewHolder` names the constants now instead of the numbers. The file header gains a sentence about removal, and the comment in `onClick` gains a line pointing a delete handler at the new method.

Here is an example. Take the list [header 2024-03-04, record a, header 2024-03-05, record b, record c]. Today, if a caller removes `a` from the list directly, the result is [header 04, header 05, b, c], and an empty March 4 header is still shown. With the new method, `removeRecord(a)` finds index 1 and removes `a`. Row 0 is then a header and row 1 is the next header, not a record, so row 0 is removed too. The list becomes [header 05, b, c] and the method returns 2, meaning rows 0 and 1 of the old list are gone.

A second case: `removeRecord(b)` on the original list finds index 3 and removes `b`. Row 2 is the March 5 header and row 3 is now `c`, which is a record, so the header stays. The list becomes [header 04, a, header 05, c] and the method returns 1. If the removed record is at index 0 with no header before it, `typeAt(-1)` gives 0 and only the record is removed. The same happens when a record that is not first in its day is removed.

Edge cases I'm handling on purpose: a null argument returns 0 without touching the list, and so does a SignInfo that isn't in the list. Passing a header position to `removeRecordAt` returns 0. Removing headers directly is outside this task, and doing it could leave records without a date. When the last record of the last day is removed, the look-ahead goes past the end, gets 0, and the header is removed, so the list can end up fully empty. A caller that shows an empty state can just check the list size.

The existing uses stay intact. The constructor and `setHongYe` are unchanged, binding is unchanged, and the delete button still calls the holder's long-click handling, so the presenter's current flow works exactly as before. The new methods are opt-in.

A test should pin down four things: a lone record together with its header is removed and 2 is returned; a record with siblings leaves the header and returns 1; a header position or an unknown object returns 0 with the list unchanged; and removing the final record of the final day leaves the list empty. It should also check that the data list the caller passed in reflects these removals, because the presenter shares that same list.

@@ -3,6 +3,7 @@
  * (type 2), taken from each SignInfo's type. Header rows show the date and its weekday. Record
  * rows show time, account name, address and a position number, plus a delete button. The adapter
  * handles delete clicks itself and hands them to the record holder's long-click handling.
+ * Records can be removed one at a time; a date header whose last record goes is removed with it.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SignRecordListAdapter extends AbsBaseAdapter<ArrayList<SignInfo>, AbsBaseViewHolder> implements View.OnClickListener {
+    /** View type of a date header row, as carried in SignInfo.type. */
+    public static final int TYPE_LABEL = 1;
+    /** View type of a single sign-in record row, as carried in SignInfo.type. */
+    public static final int TYPE_RECORD = 2;
+
     private boolean isHongYe;
 
     public SignRecordListAdapter(Context context, ArrayList<SignInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
@@ -33,12 +39,44 @@
         isHongYe = hongYe;
     }
 
+    /**
+     * Removes a sign-in record from the list. If it was the last record of its date, the date
+     * header row above it is removed too, so no empty day stays in the list. The caller still
+     * has to refresh the view.
+     *
+     * @return 0 if nothing was removed, 1 if only the record was removed, or 2 if its date
+     * header was removed as well; in that case the removed rows start one position earlier.
+     */
+    public int removeRecord(SignInfo info) {
+        if (info == null) return 0;
+        return removeRecordAt(data.indexOf(info));
+    }
+
+    /**
+     * Removes the record row at the given position, see {@link #removeRecord(SignInfo)}.
+     * Header rows and positions outside the list are left alone and give 0.
+     */
+    public int removeRecordAt(int position) {
+        if (typeAt(position) != TYPE_RECORD) return 0;
+
+        data.remove(position);
+
+        // The record was the first of its day when a header sits right before it. The day is
+        // empty now unless another record has moved up into the freed position.
+        int labelPosition = position - 1;
+        if (typeAt(labelPosition) == TYPE_LABEL && typeAt(position) != TYPE_RECORD) {
+            data.remove(labelPosition);
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Any view type other than 1 or 2 returns no holder.
-        if (viewType == 1)
+        // Any view type other than TYPE_LABEL or TYPE_RECORD returns no holder.
+        if (viewType == TYPE_LABEL)
         return new SignRecordLabelItemHolder(inflater.inflate(R.layout.item_sign_record_label, parent, false), itemClickListener, itemLongClickListener);
-        else if (viewType == 2)
+        else if (viewType == TYPE_RECORD)
             return new SignRecordNormalItemHolder(inflater.inflate(R.layout.item_sign_record_normal, parent, false), itemClickListener, itemLongClickListener);
         else
             return null;
@@ -94,11 +132,23 @@
         }
     }
 
+    // Reads the view type stored at a position of the list data, giving 0 (no known type) for
+    // positions outside the list or records whose type cannot be read.
+    private int typeAt(int position) {
+        if (position < 0 || position >= data.size()) return 0;
+        try {
+            return data.get(position).type;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // A delete tap is routed to the holder's long-click handler with the delete button as the
         // view, so deletion follows the same path as a long press. A button without a holder tag
-        // is ignored.
+        // is ignored. Once the record is deleted, removeRecord drops it and any date header left
+        // without records.
         SignRecordNormalItemHolder item_holder = (SignRecordNormalItemHolder) v.getTag();
         if (item_holder != null)  item_holder.onLongClick(v);
     }
